The commodity-name list can only show every bean it is given. Someone looking for one contract in a long list has to scroll, because a screen cannot ask the adapter for just the rows that fit a search text. Add a public setKeyword(String) that limits the rows to beans whose name, code or category contains the text, ignoring case and surrounding spaces. The keyword should stay in force when setData brings new beans, and a null or blank keyword should bring back the full list. Screens that never set a keyword must behave exactly as now.

The adapter has a single idea of what it shows: mData. The constructor stores the list, setData swaps it and calls notifyDataSetChanged, onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). Nothing sits between the beans handed in and the rows drawn, so a screen that wants to show a subset has to build that subset itself, pass it through setData, and keep the full list elsewhere to restore later. Each row already displays a name, a code and a category, which are the three things a user would type to find a contract, so the adapter is a sensible home for the narrowing.

The main decision is to separate the list that was supplied from the rows that are shown. I keep mData as the caller's list and add mShown as the source for binding and counting. Filtering mData in place is the obvious shortcut, but it would damage a list that belongs to the caller, and clearing the keyword could no longer bring the removed beans back. Hiding rows inside onBindViewHolder is another possibility, yet the item count would still include them, so the RecyclerView would go on laying out rows that hold nothing useful.

Existing callers matter most here. MonitorSignalCommodityFragment constructs the adapter with commodityBeans and also calls setData with commodityBeans, so it may well be passing the same list object each time. The list is held by reference today, which means a change made to it in place is picked up at the next redraw. To preserve that, mShown is the very same object as mData whenever no keyword is set, not a copy. A screen that never calls setKeyword therefore gets the same rows, the same count and the same full redraw as before.

With a keyword in force, mShown has to be a separate list, and it is rebuilt only in setData and setKeyword. The consequence is that adding a bean to the supplied list in place, without calling setData, does not make it appear while a keyword is active. I accept that, because rescanning on every getItemCount call would be wasteful and could change the count between a notification and the layout that follows it. The comment at the top of the file describes how the list is held, so it needs to say this as well.

For matching, I trim the keyword and lower-case it once, then lower-case each field and use contains. Locale.ROOT is deliberate: contract codes are latin letters and digits in all likelihood, and under a Turkish default locale an upper-case I would lower-case to a dotless letter and miss. A null field simply does not match. I test the raw getter values instead of what TBTextUtils.getTextNotNull returns, since that helper may supply a substitute for null, and a search should not hit text that the bean does not carry.

Take two beans: Gold with code AU2406 and category Metal, and Crude Oil with a null code and category Energy. Under the present lines getItemCount gives 2 and position 0 is always Gold, whatever the user is looking for. With the keyword " OIL " the stored form becomes "oil", Gold fails on all three fields, and Crude Oil matches by name, so getItemCount gives 1 and position 0 binds Crude Oil. With "au" only Gold remains, through its code, and the null code of the other bean causes no failure.

Clearing works through the same path. Null, an empty text and a text of spaces all normalise to null, which points mShown back at mData. If the normalised keyword equals the current one, setKeyword returns before rebuilding or notifying, so typing a trailing space in a search box does not redraw everything. A keyword that matches nothing gives an empty list and a count of 0, which the RecyclerView handles as an ordinary empty state.

A null list is already unusable once the RecyclerView asks for the count. That rule extends slightly: with a keyword set, the scan reads mData straight away, so a null list fails at that call and not later. I state this in the header comment and do not quietly turn null into an empty list, because that would give the two modes different rules about what a valid list is.

Tests should pin down matching on each of the three fields, case and space handling, a null code, and a keyword surviving setData with new beans. They should also check that the supplied list keeps its size and order after filtering, that clearing restores every row, and that without a keyword a bean appended to the supplied list still shows in getItemCount.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SignalCommodityBean rows into RecyclerView items, each showing the bean's name,
  * code and category through the generated binding of the commodity-name item layout. The list is
- * held by reference: setData swaps it and redraws all rows, and getItemCount reads its size, so
- * the list must be non-null whenever the RecyclerView asks for items.
+ * held by reference: setData swaps it and redraws all rows, and setKeyword narrows the rows to the
+ * beans that match. Without a keyword the rows are the supplied list itself; with one they are a
+ * separate list of matches, rebuilt only by setData and setKeyword. getItemCount reads the size of
+ * the rows, so the supplied list must be non-null whenever the RecyclerView asks for items, and
+ * also whenever a keyword is in force.
  */
 package com.garriro.tbapp.adapter;
 
@@ -18,7 +21,9 @@
 import com.garriro.tbapp.model.bean.SignalCommodityBean;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信号策略模块-合约信息
@@ -26,14 +31,54 @@
 
 public class SignalCommodityNameAdapter extends RecyclerView.Adapter {
     private List<SignalCommodityBean> mData;
+    // The rows on screen: mData itself without a keyword, otherwise a list of the matches.
+    private List<SignalCommodityBean> mShown;
+    // Trimmed and lower-cased, or null when every bean is shown.
+    private String mKeyword;
 
     public SignalCommodityNameAdapter(List<SignalCommodityBean> groups) {
         mData = groups;
+        mShown = groups;
     }
 
     public void setData(List<SignalCommodityBean> symbols) {
         mData = symbols;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name, code or category contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force across setData; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<SignalCommodityBean> matches = new ArrayList<>();
+        for (SignalCommodityBean bean : mData) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getCode())
+                    || containsKeyword(bean.getCategory())) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -49,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only SignalGroupViewHolder instances.
         SignalGroupViewHolder signalGroupViewHolder = (SignalGroupViewHolder) holder;
-        SignalCommodityBean signalGroupBean = mData.get(position);
+        SignalCommodityBean signalGroupBean = mShown.get(position);
         signalGroupViewHolder.binding.tvAccountName.setText(TBTextUtils.getTextNotNull(signalGroupBean.getName()));
         // Both branches set visibility because a recycled holder may still carry the state of an
         // earlier row. An empty or null code hides the code view entirely, though its text is
@@ -65,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
